The sign-out and account-deletion tests only look at the session at the end, and they look at it unevenly. Nothing checks that the customer is still signed in while a confirmation question is open, so a screen that drops the session before the answer would pass. After an account is deleted only the refresh token is checked, although signing out also checks the access token, the customer and the address. Both tests should show that the session survives every question until it is answered, and that deletion leaves as little behind as signing out.

Two flows here end the session behind a confirmation. Signing out taps `exit_button`, waits for the "Evet" button, checks the question's text, answers it and then expects `OnBoardingActivity`. Deleting the account taps `delete_button`, answers "Hesabı Sil", then "Devam Et", and finally acknowledges with "Tamam". Asking first only has a point if nothing happens before the answer, and that is the half the tests barely cover.

In the sign-out flow, the only condition on the open question is that the button exists and the text contains "Çıkış yapmak istediğinize emin misiniz?". The tokens and the customer are read only after "Evet" is tapped. In the deletion flow, one check sits between the two questions: `StubServer.store.customer(1)` is still there. That is the server's view, and it says nothing about what the app itself still holds at that moment.

The end state is uneven too. Signing out asserts null for `ACCESS_TOKEN`, `REFRESH_TOKEN`, the repository's `customer` and `addressState.value`. Deletion asserts null for `REFRESH_TOKEN` alone, before "Tamam" is tapped, and then only that onboarding opens. The access token and the in-memory customer of a deleted account could linger without a failure.

Two faulty behaviours show the difference. Suppose tapping `exit_button` clears both tokens at once and then shows the question. Today "Evet" is found, the tap opens onboarding, the tokens are null as expected, and the test passes. With the session checked while the question is open, `ACCESS_TOKEN` reads null where a value is required, so the test fails before "Evet" is tapped. Now suppose deletion removes the refresh token but leaves `customer` set. Today every assertion in that flow still holds. With the full signed-out check at its end, the `customer` assertion fails.

I want one helper for the open question, because the same wait for a button occurs with "Evet", "Hesabı Sil" and "Devam Et". `questionBeforeSignOut` waits for the labelled button, requires both tokens and the customer to be present, and returns the button untapped. Returning it rather than tapping it matters: the sign-out test still has to read the popup text, and the deletion test still has to look at the stub server, before the answer is given. A helper that also tapped would force those checks out or need a callback for them. For the end state, the four null assertions move together into `assertSignedOut`, which both flows call, so the two cannot drift apart again.

I leave the address out of the check on the open question. After sign-out `addressState.value` must be null, but whether the signed-in customer has a selected address at this point depends on the setup, and requiring one would tie these tests to something they are not about. "Tamam" does not go through the question helper either, because by then the account is gone and the refresh token is already expected to be null. The existing `REFRESH_TOKEN` assertion before "Tamam" stays where it is, since it pins an earlier moment than the new check after onboarding opens.

The new expectations rest on two assumptions that still have to be confirmed by running the tests. One is that the signed-in setup stores both tokens in `prefs` and fills the repository's `customer`; this is probably so, since the null assertions after sign-out would otherwise prove nothing. The other is that deletion ends the session along the same path as signing out, which is likely given that it also lands on onboarding. If deletion leaves one of those values behind, the failure is a finding about the app, and the assertion should not be weakened for it.

These checks pin the state while each question is open and after the last answer. They do not cover declining a question, which is a separate case with its own button and outcome. No existing check is lost: the button waits and the four null assertions still run in the sign-out flow, and the server-side customer check still sits between the two deletion answers. The only import needed is `assertNotNull`, from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,27 @@
     }
 
     private fun LandingActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Waits for the question whose confirming button reads label, and checks that the session is
+     * still whole while the question is open. The button is returned untapped, so the caller can
+     * check more before answering.
+     */
+    private fun questionBeforeSignOut(label: String): View {
+        assertTrue(idleUntil { popupButton(label) != null })
+        assertNotNull(prefs.getString("ACCESS_TOKEN", null))
+        assertNotNull(prefs.getString("REFRESH_TOKEN", null))
+        assertNotNull(component.sessionRepositoryProvider.get().customer)
+        return popupButton(label)!!
+    }
+
+    /** Checks that the session holds no stored token, no customer and no address. */
+    private fun assertSignedOut() {
+        assertNull(prefs.getString("ACCESS_TOKEN", null))
+        assertNull(prefs.getString("REFRESH_TOKEN", null))
+        assertNull(component.sessionRepositoryProvider.get().customer)
+        assertNull(component.sessionRepositoryProvider.get().addressState.value)
+    }
 
     /**
      * Reads the showRejectedList argument before going back. Bundle.getBoolean gives false when
@@ -91,16 +113,12 @@
         val pushToken = FirebaseMessaging.getInstance().a()
         assertTrue(idleUntil { StubServer.store.devices.any { it["device_id"] == pushToken } })
         activity.tap(R.id.exit_button)
-        assertTrue(idleUntil { popupButton("Evet") != null })
+        val yes = questionBeforeSignOut("Evet")
         assertTrue(popupText().contains("Çıkış yapmak istediğinize emin misiniz?"))
-        popupButton("Evet")!!.performClick()
+        yes.performClick()
         assertEquals(OnBoardingActivity::class.java.name, started()?.component?.className)
 
-        // Sign-out must leave neither stored token behind.
-        assertNull(prefs.getString("ACCESS_TOKEN", null))
-        assertNull(prefs.getString("REFRESH_TOKEN", null))
-        assertNull(component.sessionRepositoryProvider.get().customer)
-        assertNull(component.sessionRepositoryProvider.get().addressState.value)
+        assertSignedOut()
         // What the session keeps: the device's push token (still registered) and the stored settings.
         assertEquals(pushToken, FirebaseMessaging.getInstance().a())
         assertTrue(StubServer.store.devices.any { it["device_id"] == pushToken })
@@ -120,17 +138,18 @@
         assertTrue(idleUntil { popupText().contains("Gizlilik: kişisel verilerin") })
 
         activity.tap(R.id.delete_button)
-        assertTrue(idleUntil { popupButton("Hesabı Sil") != null })
-        popupButton("Hesabı Sil")!!.performClick()
-        assertTrue(idleUntil { popupButton("Devam Et") != null })
+        questionBeforeSignOut("Hesabı Sil").performClick()
+        val proceed = questionBeforeSignOut("Devam Et")
         // After the first confirmation the customer still exists; only the second one deletes it.
         assertTrue(StubServer.store.customer(1) != null)
-        popupButton("Devam Et")!!.performClick()
+        proceed.performClick()
         assertTrue(idleUntil { StubServer.store.customer(1) == null })
         assertTrue(idleUntil { popupText().contains("Hesabınız silindi.") })
         // The refresh token is already gone before Tamam is tapped.
         assertNull(prefs.getString("REFRESH_TOKEN", null))
         popupButton("Tamam")!!.performClick()
         assertEquals(OnBoardingActivity::class.java.name, started()?.component?.className)
+        // Deleting the account must leave as little of the session behind as signing out.
+        assertSignedOut()
     }
 }
